The two-choice dialog always finishes the activity that shows it once a button is tapped. That suits a start screen, but it makes the dialog useless on any screen the user should be able to come back to: after picking either option, pressing back skips the host entirely. Callers need a way to open the dialog so that the host stays on the back stack. The choice must survive the dialog being recreated. Plain `new SelectDialog2()` must keep today's behaviour, and a `newInstance(boolean finishHost)` factory should allow opting out.

Right now both branches of `onViewClicked` run the same four steps. They dismiss the dialog, build an `Intent` from `getActivity()` to a fixed target, start it from the host activity, and then call `getActivity().finish()`. The only difference is the target class, `ShixunHomeActivity` or `MainActivity`. Finishing the host is hard-coded, so the dialog cannot be shown from any screen that should remain reachable afterwards.

The cause is simple. The decision to finish the host belongs to whoever opens the dialog, not to the dialog, yet the dialog gives the caller no way to say what it wants. The fix is to let the caller state, when it creates the dialog, whether the host should be finished. The click handling then honours that.

The code suggests two ways to carry that setting. One is a plain field set through a setter after construction, like the `unbinder` field. The other is the fragment arguments `Bundle`. A field does not survive recreation. When the system rebuilds a `DialogFragment` after a configuration change or process death, it calls the no-argument constructor again, so a field set through a setter would quietly fall back to its default. Arguments are saved and restored with the fragment. So I store the flag in arguments under a private key, `ARG_FINISH_HOST`, and expose a static `newInstance(boolean finishHost)` factory that builds the `Bundle`. That is the usual pattern for fragments, and it leaves the public no-argument constructor untouched.

Existing callers must not notice any difference. We know of a test that creates the dialog with `new SelectDialog2()`. In that case `getArguments()` returns null. The helper `shouldFinishHost()` treats a null `Bundle` as "finish". It also passes `true` as the default to `getBoolean`, so a `Bundle` without the key means "finish" too. Only an explicit `false` keeps the host alive.

Because both branches would now need the same conditional, I move the shared sequence into one private method, `openTarget(Class<?> target)`. The switch then shrinks to one call per button. The method takes the activity from `getActivity()` once, as a `FragmentActivity`. It dismisses the dialog, starts the target with a fresh `Intent`, and calls `finish()` only when `shouldFinishHost()` says so. Taking the activity once keeps the `Intent`, start and finish calls on the same reference instead of calling `getActivity()` three times. `FragmentActivity` needs a new import from androidx, the library the file already uses for `DialogFragment`. The local `Intent intent;` declaration in `onViewClicked` goes away, because the helper creates its own.

Two comments have to change. The header comment says each button finishes the host "so the user cannot return to it", which becomes false for dialogs created with `newInstance(false)`. I reword it to say the host is finished by default and kept when the caller asks. The comment on the first switch case describes the dismiss, start and finish order. It moves into `openTarget` and now mentions the condition. The comment on the second case still holds: it runs the same sequence but opens `MainActivity`.

Two examples. Take a dialog made with `new SelectDialog2()` and a tap on `tongxiangshixun`. Today the dialog is dismissed, `ShixunHomeActivity` starts, and the host finishes. With the new code, arguments are null, so `shouldFinishHost()` returns true and the outcome is identical. Now take `SelectDialog2.newInstance(false)` and a tap on `tongxiangwangxiao`. The arguments hold `false` under the key, so `MainActivity` starts and the host is not finished. Back from `MainActivity` returns to the host. Today that is impossible. `newInstance(true)` behaves exactly like the no-argument path.

As for edge cases, the dialog still dismisses itself before starting anything in both modes, so a kept host never reappears with the dialog still on top. The button ids and layout are unchanged, so the ButterKnife binding and `onDestroyView` unbinding are unaffected. No shared preferences or other stored data are involved. The flag lives only in the fragment's own saved arguments.

A test should check that `new SelectDialog2()` has null arguments and would finish the host. It should check that `newInstance(false)` produces arguments where the flag reads `false` and the host is not finished after a click. It should check that `newInstance(true)` matches the default. Under a Robolectric-style host, the started intent's component should be asserted for each button in both modes, so it stays clear that the target classes did not change.

@@ -1,6 +1,7 @@
 /*
- * Dialog offering two buttons. Each one closes the dialog, starts its own activity, and finishes
- * the host activity, so the user cannot return to it.
+ * Dialog offering two buttons. Each one closes the dialog and starts its own activity. By default
+ * it also finishes the host activity, so the user cannot return to it; a dialog created with
+ * newInstance(false) leaves the host activity on the back stack instead.
  */
 package com.ixveria.microclass.widget;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +30,20 @@
  * 选择进入同乡实训或同乡网校
  */
 public class SelectDialog2 extends DialogFragment {
+    private static final String ARG_FINISH_HOST = "finish_host";
+
+    /**
+     * Creates the dialog. When finishHost is true the host activity is finished after a choice,
+     * as with the no-argument constructor; when false the host activity stays on the back stack.
+     */
+    public static SelectDialog2 newInstance(boolean finishHost) {
+        SelectDialog2 dialog = new SelectDialog2();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_HOST, finishHost);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     Unbinder unbinder;
     @BindView(R.id.tongxiangwangxiao)
     Button mTongxiangwangxiao;
@@ -56,23 +72,32 @@
 
     @OnClick({R.id.tongxiangshixun, R.id.tongxiangwangxiao})
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.tongxiangshixun:
-                // The dialog is dismissed first. The new activity is then started from the host
-                // activity, which is finished last.
-                dismiss();
-                intent = new Intent(getActivity(),ShixunHomeActivity.class);
-                getActivity().startActivity(intent);
-                getActivity().finish();
+                openTarget(ShixunHomeActivity.class);
                 break;
             case R.id.tongxiangwangxiao:
-                dismiss();
                 // Same sequence as the other button, but it opens MainActivity.
-                intent = new Intent(getActivity(), MainActivity.class);
-                getActivity().startActivity(intent);
-                getActivity().finish();
+                openTarget(MainActivity.class);
                 break;
         }
     }
+
+    private void openTarget(Class<?> target) {
+        FragmentActivity activity = getActivity();
+        // The dialog is dismissed first. The new activity is then started from the host
+        // activity, which is finished last unless the caller asked to keep it.
+        dismiss();
+        Intent intent = new Intent(activity, target);
+        activity.startActivity(intent);
+        if (shouldFinishHost()) {
+            activity.finish();
+        }
+    }
+
+    private boolean shouldFinishHost() {
+        Bundle args = getArguments();
+        // No arguments means the dialog was built with the constructor: finish as before.
+        return args == null || args.getBoolean(ARG_FINISH_HOST, true);
+    }
 }
